A keyboard layout can hold more than one handwriting area, but this manager only tracks one. The float band that isInsideBounds checks comes from whichever handwriting area was created last, so touches inside an earlier area's band are not recognised. After a handwriting area owns a touch, the next touch-down elsewhere always releases the first handwriting area in the list, which may not be the one that was touched. A down on a second handwriting area releases nothing at all. Each handwriting area should guard its own band, and exactly the area that was touched should be released when the touch moves on.

Today the manager keeps a single RectF named floatBounds for handwriting. In createChild, index 21 builds an HcrViewDisplay and then replaces floatBounds with a fresh band that runs from the area's right edge to that edge plus its width. The comment there says the last area created defines the band. isInsideBounds then answers true unless x lies strictly between that one band's left and right. DualKeyboardLayout asks secondaryKeyboard.isInsideBounds for a coordinate, so it only ever knows about one handwriting area per keyboard.

Touch ownership is also tracked with a bare boolean, floatPending. A down that lands on an HcrViewDisplay sets it and breaks. The next down that lands anywhere else, including on no area, clears the flag. It then walks areas from the start and calls release on the first HcrViewDisplay it meets. The flag does not record which area took the touch, so the loop can only guess, and it guesses the first one.

Both weaknesses come from one root cause: the state is scalar, but a layout may hold any number of index-21 areas. Take two handwriting areas, A created first with a band from 100 to 200 and B created second with a band from 300 to 400. Under the present lines floatBounds ends up as B's band, so isInsideBounds(350) is false but isInsideBounds(150) is true, even though 150 is inside A's band. Under the new lines both 150 and 350 give false, while 100, 200, 250 and 400 still give true because the interval stays open.

The touch case is worse. Suppose the user touches B and then taps a key area. The old loop releases A, because A comes first in the list, and B is never released. If instead the user touches A and then B, the second down hits the instanceof branch and breaks at once, so A is not released either. Only the handwriting area that actually took the touch should be released, and a move to a different handwriting area should release the previous one.

I want one band per handwriting area, keyed by the area itself. A LinkedHashMap from HcrViewDisplay to RectF keeps creation order and lets removeChild drop exactly the band of the area it removes. A plain list of bands would also answer isInsideBounds. But it could not follow removeChild, and removeChild is a path grouped areas probably use through ItemDisplayManager. A map also avoids scanning areas to find which band belongs to which controller. The map is created in the constructor, so isInsideBounds and removeChild never see null. That replaces the old null check on floatBounds; it does not add a new guard.

In createChild the index-21 branch keeps its shape. It still builds the band from boundsData and still leaves a zero-width band when the bounds are missing. It now puts the band under the new controller instead of overwriting a shared field. A zero-width band can never contain x, because x would have to be both below right and above left with left equal to right. So it does not affect isInsideBounds, just as the old zero-width floatBounds did not.

isInsideBounds becomes a loop that returns false as soon as x lies strictly inside any band, and otherwise true. With a single band this is exactly the old expression, since the negated disjunction is the same as x being below right and above left. With no bands it returns true, as the old null check did. A NaN x fails every comparison and still yields true under both versions.

For touch ownership I replace the boolean with a reference to the pending HcrViewDisplay. On a down, if a pending area exists and differs from the new focusedArea, it is released and cleared first. Then, if the new focusedArea is a handwriting area, it becomes pending. This keeps the old behaviour for the common case: touching the same handwriting area again does nothing, and a down on a key area or on empty space releases the pending area once. It fixes the two broken cases. The area released is now always the one that took the touch, and a down on a second handwriting area releases the first. The release still happens before the event is shifted and dispatched to the new focusedArea, as before.

A small private helper clears the field before calling release, so release cannot see a stale pending value. I use that helper in three places. On a down, as above. In setKeyboard, because rebuilding removes every old view, and an old area still pending would otherwise never be released. The old code would have released the first handwriting area of the new layout instead, which had not been touched. In removeChild, when the removed area is the pending one, for the same reason. The setKeyboard branch also clears the map where it used to null floatBounds. Only handwriting areas in the new layout can then add bands, and I update that comment to match.

removeChild also drops the area's band from the map, so a handwriting area taken out by a grouped-area manager stops guarding its strip. Its doc comment gains a sentence saying so, while the remark that page state is not sent again stays true and stays.

Callers notice three things. isInsideBounds now returns false inside every handwriting band, not just the last one created. A setKeyboard with a non-null keyboard releases a still-pending handwriting area of the old layout. Removing the pending handwriting area releases it. Layouts with a single handwriting area behave as before for bands and for touches. The exceptions are a setKeyboard that happens while that area is pending, which now releases the old area instead of later releasing the new one, and a removeChild of that area, which now drops its band and releases it if it is pending. A null keyboard in setKeyboard still touches nothing, because all of this sits inside the non-null branch.

Some edge cases need checking. release, releaseFocus and releaseTouch do not touch the pending field, as the old code left floatPending alone there. So after release() on a focused handwriting area, the next down elsewhere releases it again, exactly as the old loop would have. createChild can run for a controller that ItemDisplayManager never adds. Its band then stays until the next rebuild, the same lifetime the old floatBounds had. The new import is java.util.LinkedHashMap; ArrayList and Iterator are already imported.

A test should pin down the two-band case: bands 100 to 200 and 300 to 400, with x at 150 and 350 giving false and 250 giving true. It should check that removeChild on the second area makes 350 give true. For touches it should record which mock handwriting area gets release. A down on B and then on a key area should release B and not A. A down on A and then on B should release A. Two downs on the same area should release nothing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class AreaDisplayManager implements AreaDisplay
 {
@@ -62,19 +63,23 @@
      */
     private AreaController focusedArea;
     /**
-     * Horizontal band taken from the HcrViewDisplay area, running from its right edge to that edge
-     * plus its width. Only left and right are set, and it stays null until such an area is created
-     * after setKeyboard resets it.
-     */
-    private RectF floatBounds;
-    // set while the handwriting area owns the touch, so the next touch elsewhere releases it
-    private boolean floatPending;
+     * Horizontal bands taken from the HcrViewDisplay areas, one per area in creation order. Each
+     * band runs from its area's right edge to that edge plus its width, with only left and right
+     * set. setKeyboard empties the map, and removeChild drops the band of the area it removes.
+     */
+    private LinkedHashMap<HcrViewDisplay, RectF> floatBands;
+    /**
+     * Holds the handwriting area that owns the touch, so the next touch-down anywhere else
+     * releases exactly that area. Null when no handwriting area is waiting to be released.
+     */
+    private HcrViewDisplay pendingHcrArea;
     
     public AreaDisplayManager(final Context context, final ControlPanel keyActionHandler, final FocusController keyboardController) {
         this.context = context;
         this.keyActionHandler = keyActionHandler;
         this.keyboardController = keyboardController;
         this.areas = new ArrayList();
+        this.floatBands = new LinkedHashMap();
         this.container = new KeyboardContainer(context);
     }
     
@@ -191,16 +196,17 @@
                 break;
             }
             case 21: {
-                areaController = new HcrViewDisplay(this.context, this.keyActionHandler);
-                // Each such area replaces the earlier band, so the last one created defines
-                // floatBounds. When its bounds are missing the band stays at zero width.
-                this.floatBounds = new RectF();
+                final HcrViewDisplay hcrArea = new HcrViewDisplay(this.context, this.keyActionHandler);
+                areaController = hcrArea;
+                // Every handwriting area keeps its own band, so a layout with several of them
+                // guards each one. When its bounds are missing the band stays at zero width.
+                final RectF band = new RectF();
                 final ElementBounds boundsData = areaData.getBoundsData();
                 if (boundsData != null) {
-                    this.floatBounds.left = boundsData.getRightEdge();
-                    this.floatBounds.right = boundsData.getRightEdge() + boundsData.getWidth();
-                    break;
-                }
+                    band.left = boundsData.getRightEdge();
+                    band.right = boundsData.getRightEdge() + boundsData.getWidth();
+                }
+                this.floatBands.put(hcrArea, band);
                 break;
             }
             case 11: {
@@ -286,9 +292,11 @@
         if (keyboard != null) {
             this.container.removeAllViews();
             this.container.applyStyle(keyboard.getStyle(), themeResources, keyboard.getLayoutFlags(), flag, keyboard.getBoundsData());
-            // Cleared before children are created, so only an HcrViewDisplay in the new layout can
-            // set it again.
-            this.floatBounds = null;
+            // Cleared before children are created, so only HcrViewDisplay areas in the new layout
+            // add bands again. A handwriting area still waiting for release belongs to the old
+            // layout, so it is released now instead of lingering.
+            this.floatBands.clear();
+            this.releasePendingHcr();
             this.areas.clear();
             final ArrayList layoutAreas = keyboard.getAreas();
             for (int i = 0; i < layoutAreas.size(); ++i) {
@@ -355,11 +363,17 @@
     }
     
     /**
-     * True when there is no floatBounds or x lies outside the open interval between its left and
-     * right. For left 100 and right 200, x 150 gives false, while 100, 200 or 250 give true.
+     * True when x lies outside the open interval between left and right of every band, which
+     * includes the case of no bands. For a band with left 100 and right 200, x 150 gives false,
+     * while 100, 200 or 250 give true. With a second band from 300 to 400, x 350 gives false too.
      */
     public final boolean isInsideBounds(final float x) {
-        return this.floatBounds == null || !(x < this.floatBounds.right) || !(x > this.floatBounds.left);
+        for (final RectF band : this.floatBands.values()) {
+            if (x < band.right && x > band.left) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -527,12 +541,29 @@
     
     /**
      * Removes the area from the list and the container. Other areas' page state is not sent again.
+     * A handwriting area also loses its band, and if it owns the pending touch it is released.
      */
     @Override
     public final void removeChild(final AreaDisplay areaDisplay) {
         final AreaController areaController = (AreaController)areaDisplay;
         this.areas.remove(areaController);
         this.container.removeView(areaController.getView());
+        this.floatBands.remove(areaController);
+        if (this.pendingHcrArea == areaController) {
+            this.releasePendingHcr();
+        }
+    }
+    
+    /**
+     * Releases the handwriting area that owns the pending touch, if any, and forgets it. The field
+     * is cleared first so release never sees a stale value.
+     */
+    private void releasePendingHcr() {
+        if (this.pendingHcrArea != null) {
+            final HcrViewDisplay hcrArea = this.pendingHcrArea;
+            this.pendingHcrArea = null;
+            hcrArea.release();
+        }
     }
     
     /**
@@ -596,21 +627,14 @@
                 // A down with no area close by leaves focusedArea null, so the rest of that
                 // gesture reaches no area and returns false.
                 this.focusedArea = nearestArea;
-                if (this.focusedArea != null && this.focusedArea instanceof HcrViewDisplay) {
-                    this.floatPending = true;
-                    break;
-                }
-                // The first down elsewhere after HcrViewDisplay was touched, or a down on no area,
-                // releases the first HcrViewDisplay in the list once and clears the mark.
-                if (this.floatPending) {
-                    this.floatPending = false;
-                    for (int i = 0; i < this.areas.size(); ++i) {
-                        final AreaController hcrArea = this.areas.get(i);
-                        if (hcrArea != null && hcrArea instanceof HcrViewDisplay) {
-                            hcrArea.release();
-                            break;
-                        }
-                    }
+                // A down anywhere but on the pending handwriting area, including a down on no
+                // area or on another handwriting area, releases that pending area once. A down on
+                // the pending area itself keeps it. A touched handwriting area becomes pending.
+                if (this.pendingHcrArea != null && this.pendingHcrArea != this.focusedArea) {
+                    this.releasePendingHcr();
+                }
+                if (this.focusedArea instanceof HcrViewDisplay) {
+                    this.pendingHcrArea = (HcrViewDisplay)this.focusedArea;
                 }
                 break;
             }
